The menu's sound and music toggles are built by two nearly identical hand-copied blocks. Each one loads a button and an "off" marker, flips a saved flag on tap, tells the sound player, shows or hides the marker, and saves. The marker's starting state is then decided separately from the tap logic. Any fix or new setting has to be copied by hand and kept in step in several spots, which invites drift between the saved flag and what the menu shows. I want both toggles to share one implementation, with the same behaviour, look and layout as today.

The menu has two settings toggles, sound and music, and the code for them is one block written twice. For sound it loads "dialogX/yingxiao.png" as the button and "dialogX/guanbi_title.png" as the off marker, and adds both to the screen. It attaches a PressTintListener whose callback reads SaveManager.getData().soundOn. If the flag is set it clears it, calls disableSound and shows the marker. Otherwise it sets the flag, calls enableSound and hides the marker. After the if/else it calls SaveManager.save(). It then calls ImageLoader.touchChildrenOnly on the marker and hides the marker if soundOn is already true. The music block repeats all of this with musicOn, pauseMusic and resumeMusic, and the "dialogX/yingyue.png" button.

The weakness is not that either toggle misbehaves today. Both agree with their saved flags. The problem is that the rule "the marker is visible exactly when the setting is off" is written out six times per pair: once in each branch of each tap handler, and once more for each initial-state check. The copies have already drifted in form. The sound check wraps the setVisible call in braces across a blank line, and the music check is a single unbraced line. Adding a third setting means a third copy of about twenty-five lines, and a slip in any one branch leaves a marker that contradicts the saved value until the screen is rebuilt.

What actually differs between the two toggles is small. Each has a button image path, a saved boolean to read and write, and a pair of SoundPlayer calls that apply the new state. Everything else is the same for both: the marker image, the order of loading and adding, the tint listener, the save after each flip, the touch setting on the marker, and the marker visibility rule. So I want one place that owns the shared part, and each toggle supplies only its flag and its effect.

I'll add a small abstract nested class, SettingToggle. It has two abstract methods: isOn, which reads the saved flag, and setOn, which stores a new value and applies it to SoundPlayer. It also holds two fields, the button Image and the off-marker Image, plus one final method, syncMarker, which sets the marker visible to the negation of isOn. That one method is now the only statement of the visibility rule. The tap handler and the initial state both go through it, so they cannot disagree.

Next to it goes a private helper, addSettingToggle. It takes the button path and a SettingToggle. It loads the button and adds it, then loads the marker and adds it, in the same order as today. This order matters for drawing: the marker is added after its button, so it sits on top. The helper attaches a PressTintListener whose callback calls setOn with the negation of isOn, then syncMarker, then SaveManager.save(). That is the same sequence as now: store the flag, call the player, set the marker, persist. Finally the helper calls touchChildrenOnly on the marker, syncs the marker once and returns the toggle.

I considered passing the two sound-player actions as separate callbacks, or a field name, instead of subclassing. The file already uses anonymous classes for every callback, though. An anonymous SettingToggle with isOn and setOn reads the same way, and the compiler checks it. Reflection over the data object's field names would not be checked that way and would be out of place here. A single setOn(boolean) also maps cleanly onto both pairs: enableSound/disableSound for sound, and resumeMusic/pauseMusic for music.

Layout stays outside the helper on purpose. The music button is placed first, top-left at 20 and getHeight() - 10 with Align.topLeft. The sound button's x is the music button's x plus its width plus 25, at the same y. That depends on the music button already being placed, so the helper cannot place each toggle on its own. The helper returns the toggle with its two images exposed. The layout code keeps its four statements and reads the button and marker from the two toggles, and both markers are still centred with GameUtils.PathSegment.centerOnActor after the buttons are placed.

Creation order is preserved. The sound toggle is built before the music one, as now, so the draw order on screen stays: sound button, sound marker, music button, music marker. The start button and everything else after the layout are untouched. The comments "// Sound and music toggles", "// 音效" and "// 音乐" stay where they are. The old comment about images starting visible explained the one-sided initial check. That check becomes syncMarker, which sets visibility explicitly both ways, so the comment goes with it. Its point moves into the helper's javadoc.

Take an example where the saved data has soundOn true. Today the marker loads visible and the initial check hides it. A tap sets soundOn to false, calls disableSound, shows the marker and saves. With the new code the initial syncMarker sets visibility to the negation of true, so the marker is hidden. A tap calls setOn(false), which stores false and calls disableSound. syncMarker then makes the marker visible and save runs. The result is the same.

Now take musicOn false at build time. Today the initial check does nothing, so the marker keeps its default visibility and shows. A tap sets musicOn true, calls resumeMusic, hides the marker and saves. The new code shows the marker explicitly at build. A tap calls setOn(true), which stores the flag and calls resumeMusic, then the marker is hidden and the data saved. Again the result is the same. The only difference is that the initial visible state no longer depends on images starting out visible.

Some edge cases need care. The anonymous Callback inside the helper captures the toggle parameter. It is never reassigned, so it is effectively final, just as the current callbacks capture the marker locals. SettingToggle is a static nested class with package-private abstract methods. The anonymous subclasses are created inside MenuScreen, so overriding them raises no access problem. The button and marker fields are assigned before the listener can fire and before syncMarker runs, so neither can be null when used.

Nothing outside the screen sees a difference. homeAdTried, skinImagePaths, skinActors and skinIndex keep their names and types. Callers that build a new MenuScreen, Player reading skinImagePaths, and HomeEntryAction reading homeAdTried all get what they get now. The saved fields soundOn and musicOn keep their names and meanings, and SaveManager.save() is still called once per tap, so the stored format is unchanged. No new import is needed, since Image, Callback, PressTintListener, SaveManager and SoundPlayer are already imported.

A test should pin down the agreement between flag and marker in every case. Build the screen with each of the four combinations of soundOn and musicOn. Check that each marker is visible exactly when its flag is false. Then simulate a tap on each button and check three things: the flag flips, the marker follows it, and SaveManager.save was reached. Where the test harness can observe SoundPlayer, it should also confirm that sound uses enable/disable and music uses pause/resume, in the same directions as before.

The layout is worth a test too. After build, the sound button's x should equal the music button's x plus its width plus 25, at the same y. Each marker's centre should coincide with its button's centre. This guards the one place where the toggles still depend on each other after they share the rest.

@@ -168,67 +168,47 @@
 
 		// Sound and music toggles
 		// 音效
-		Image yingxiao=ImageLoader.loadImage("dialogX/yingxiao.png");
-		addActor(yingxiao);
-		Image yingxiaoguanbi=ImageLoader.loadImage("dialogX/guanbi_title.png");
-		addActor(yingxiaoguanbi);
-		yingxiao.addListener(new PressTintListener(
-				new Callback(){
-					@Override
-					public void call(Object p1) {
-						// Each tap flips soundOn, tells SoundPlayer, and shows the off marker only
-						// while sound is off; save() after the if/else persists either branch.
-						if(SaveManager.getData().soundOn){
-							SaveManager.getData().soundOn=false;
-							SoundPlayer.getInstance().disableSound();
-							yingxiaoguanbi.setVisible(true);
-						} else{
-							SaveManager.getData().soundOn=true;
-							SoundPlayer.getInstance().enableSound();
-							yingxiaoguanbi.setVisible(false);
-						}
-						SaveManager.save();
-					}
+		SettingToggle sound = addSettingToggle("dialogX/yingxiao.png", new SettingToggle() {
+			@Override
+			boolean isOn() {
+				return SaveManager.getData().soundOn;
+			}
+
+			@Override
+			void setOn(boolean on) {
+				SaveManager.getData().soundOn = on;
+				if (on) {
+					SoundPlayer.getInstance().enableSound();
+				} else {
+					SoundPlayer.getInstance().disableSound();
 				}
-		));
-		ImageLoader.touchChildrenOnly(yingxiaoguanbi);
-		// Images start visible, so the marker is hidden here only when saved sound is on, matching
-		// the state the toggle keeps.
-		if(SaveManager.getData().soundOn){yingxiaoguanbi.setVisible(false);
-
-		}
+			}
+		});
 
 		// 音乐
-		Image yinyue=ImageLoader.loadImage("dialogX/yingyue.png");
-		addActor(yinyue);
-		Image yinyueguanbi=ImageLoader.loadImage("dialogX/guanbi_title.png");
-		addActor(yinyueguanbi);
-		yinyue.addListener(new PressTintListener(
-				new Callback(){
-					@Override
-					public void call(Object p1) {
-						if(SaveManager.getData().musicOn){
-							SaveManager.getData().musicOn=false;
-							SoundPlayer.getInstance().pauseMusic();
-							yinyueguanbi.setVisible(true);
-						}else{
-							SaveManager.getData().musicOn=true;
-							SoundPlayer.getInstance().resumeMusic();
-							yinyueguanbi.setVisible(false);
-						}
-						SaveManager.save();
-					}
+		SettingToggle music = addSettingToggle("dialogX/yingyue.png", new SettingToggle() {
+			@Override
+			boolean isOn() {
+				return SaveManager.getData().musicOn;
+			}
+
+			@Override
+			void setOn(boolean on) {
+				SaveManager.getData().musicOn = on;
+				if (on) {
+					SoundPlayer.getInstance().resumeMusic();
+				} else {
+					SoundPlayer.getInstance().pauseMusic();
 				}
-		));
-		ImageLoader.touchChildrenOnly(yinyueguanbi);
-		if(SaveManager.getData().musicOn)yinyueguanbi.setVisible(false);
+			}
+		});
 
 
 	    // Toggle layout, off markers over their buttons
-		yinyue.setPosition(20, getHeight() - 10, Align.topLeft);
-		yingxiao.setPosition(yinyue.getX() + yinyue.getWidth() + 25, yinyue.getY());
-		GameUtils.PathSegment.centerOnActor(yingxiaoguanbi, yingxiao);
-		GameUtils.PathSegment.centerOnActor(yinyueguanbi, yinyue);
+		music.button.setPosition(20, getHeight() - 10, Align.topLeft);
+		sound.button.setPosition(music.button.getX() + music.button.getWidth() + 25, music.button.getY());
+		GameUtils.PathSegment.centerOnActor(sound.offMarker, sound.button);
+		GameUtils.PathSegment.centerOnActor(music.offMarker, music.button);
 
 		// 开始
 		Image start=ImageLoader.loadImage("dialogX/kaishi.png");
@@ -251,6 +231,31 @@
 		AdManager.pauseAds();
 
 	}
+
+	/**
+	 * Adds a settings button and its "off" marker, marker on top. Each tap flips the setting,
+	 * shows the marker only while the setting is off, and saves; the marker starts in the same
+	 * state. Placement is left to the caller, which centres the marker on the button afterwards.
+	 */
+	private SettingToggle addSettingToggle(String buttonPath, SettingToggle toggle) {
+		toggle.button = ImageLoader.loadImage(buttonPath);
+		addActor(toggle.button);
+		toggle.offMarker = ImageLoader.loadImage("dialogX/guanbi_title.png");
+		addActor(toggle.offMarker);
+		toggle.button.addListener(new PressTintListener(
+				new Callback(){
+					@Override
+					public void call(Object p1) {
+						toggle.setOn(!toggle.isOn());
+						toggle.syncMarker();
+						SaveManager.save();
+					}
+				}
+		));
+		ImageLoader.touchChildrenOnly(toggle.offMarker);
+		toggle.syncMarker();
+		return toggle;
+	}
 	/**
 	 * Each path holds a %d frame slot; the order follows skinIndex, and the two entries match the
 	 * clamp in build.
@@ -269,6 +274,24 @@
 	public final void dispose(){
 
 	}
+	/**
+	 * One saved on/off setting shown as a button with an "off" marker. isOn reads the saved flag;
+	 * setOn stores a new value and applies it to SoundPlayer. syncMarker is the only place that
+	 * decides the marker's visibility.
+	 */
+	abstract static class SettingToggle {
+		Image button;
+		Image offMarker;
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		final void syncMarker() {
+			offMarker.setVisible(!isOn());
+		}
+	}
+
 	Callback<AdView> resultCallback = new Callback<AdView>() {
 		@Override
 		public void call(AdView p1) {
